The navigation menu can only be read in pieces: basic items, custom items, event items and the selected id each arrive separately. A screen that draws the whole menu has to assemble them itself and can show sections that belong to different configurations. The event section is the worst case. It says nothing for a hub configuration, so its search item lingers after leaving an event.

Offer the whole menu, all three sections plus the selected id, as one consistent update, with an empty event section in hub mode. The existing separate updates must keep behaving as they do now.

The provider describes the menu as separate streams. The menu presenter subscribes to basic items, custom items, event items and the selection, each on its own. Nothing ties an emission of one to an emission of another, so whoever draws the menu keeps the latest value of each and hopes that they match.

The clearest gap is in the event section. Its stream filters appConfigsDetalsObservable with isEventOrSingleEvent and only then maps to a list holding an EventSearchFeature. The comment above it states the consequence openly: a hub config produces no emission at all rather than an empty list. That is fine for someone who only wants to know when event navigation appears, but it never tells anyone that event navigation has gone.

Take a config that is an event, followed by one that is a hub. Today the event stream emits a one-element list for the first and stays silent for the second, so the last value a subscriber holds is still the search item. The basic stream does recompute for the hub config. A screen built from the two can therefore show hub items beside an event search entry unless it adds its own check.

The obvious small fix is to drop the filter and emit an empty list for a hub. I don't want that, because it changes what existing subscribers receive: an emission where there is none today. The presenter may well treat any emission as a reason to show the section. The separate streams should keep their contract, and the new need deserves its own entry point.

Another tempting route is to run combineLatest over the existing section streams. That would look short but would not give a consistent result. Each section stream reacts to the same config change on its own, so the combination would pass through mixed states, with new basic items next to old custom ones. The filtered event stream would also hold back the first value for as long as the config is a hub.

So the snapshot has to be built from the sources, not from the sections. The basic stream already combines exactly what is needed: the navigation state, the config and the hub settings. The config supplies the custom features and decides the event section, and the state carries the selected id. One pass over those three values can fill every part of the menu.

I make that existing chain the body of getNavigationMenuUpdates and let getBasicNavigationUpdates map its result through basicFeatures. This avoids a second copy of the rules for which basic items appear. For existing callers the basic stream still waits for the same three sources, recomputes on the same changes and hands out the same list. The only extra work per emission is reading the config's features and the selected id, building the small event list, allocating one holder object and mapping it back to its basic items.

The event rule needs one home too. I move the creation of the search item into createEventFeatures, which returns the single-element list for an event or single-event config and an empty list otherwise. The separate event stream keeps its filter and calls the same helper, so it only ever reaches the first branch and its subscribers see what they see today. The menu calls it without a filter and gets the empty list for a hub.

For the event-then-hub sequence, with state and hub settings already present, the new stream gives a menu whose eventFeatures has one element, then a menu whose eventFeatures has none. In that second menu the basic and custom sections come from the same hub config object. No section in it is left over from the event, and the consumer can simply replace what it drew before.

Selection is the other example. Suppose the selected id goes from "home" to "timeline" while the config stays put. Today the state change makes the basic stream rebuild its list, but that list carries no hint of the selection. In the new stream the same change yields a menu with selectedFeatureId equal to "timeline", read from the very state that was used to build the sections. That does mean a full menu for every selection change, which I accept because the basic list is already rebuilt at that moment.

Consistency has a limit that I want written down. The state and the config are different sources, so the selected id may name an item that the current sections lack, for example just after the config switches and before a new selection is dispatched. I don't correct that in the snapshot. Silently substituting an id would make the menu disagree with the store, and choosing a replacement is a decision for whoever dispatches selections. The comment on the accessor says so.

The holder, NavigationMenu, is a small nested class with final fields and one accessor per part. I keep the three sections apart and do not flatten them into one list, because the order in which a screen places them is not decided here. Triple could not carry this, since there are four values and names like first and second would say little. The lists are passed on as they are, without copies, just as the separate custom stream hands over what the config returns; if a config ever returned null features, the menu would show that null too.

Apart from that, little has to move. The constructor's signature stays, so the injection code that calls it is unaffected, and no new import is needed because lists, collections and the feature types are already in use. The comment about rebuilding the whole list moves along with the chain and now speaks of the menu. Delivery follows the chain the basic stream uses, so a screen consuming the new stream has to switch to the main thread itself, as it probably does for the basic items already.

A test should drive the three sources with subjects and pin a few things. No menu appears until all three have emitted. An event config gives one event item, and a following hub config gives a menu with an empty event section. A state change that only touches the selection gives a menu with the new id. On the old side, the event stream must still emit nothing for a hub config, and the basic stream must emit the same items as the basicFeatures of the matching menu. Those last two guard the compatibility that this approach depends on.

@@ -4,7 +4,8 @@
  * settings are combined, so a change to any one of them recomputes the list of menu features.
  * Selection is read back from the same cursor. Writes go only through the Dispatcher (selectItem,
  * selectDefault, updateItemsVisibility); the store then updates the state that these observables
- * re-emit.
+ * re-emit. The sections and the selection can be observed one by one, or together as a
+ * NavigationMenu whose parts are all built from the same navigation state and config.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -36,7 +37,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
-// provides navigation items and the current selection
+// provides navigation items and the current selection, separately or as one menu
 public class NavigationProvider {
     public final Context context;
     public final Dispatcher dispatcher;
@@ -71,8 +72,18 @@
      * basic navigation items (without custom features)
      */
     public Observable<List<Feature>> getBasicNavigationUpdates() {
+        return getNavigationMenuUpdates()
+                .map(NavigationMenu::basicFeatures);
+    }
+
+    /**
+     * The whole menu in one emission: basic, custom and event items plus the selected id.
+     * Unlike {@link #getEventNavigationUpdates()}, this also emits for a hub config, with an
+     * empty event section, so a subscriber can replace everything it has drawn before.
+     */
+    public Observable<NavigationMenu> getNavigationMenuUpdates() {
         // combineLatest emits nothing until the cursor, the config and the hub settings have each
-        // emitted at least once. After that, a change in any one of them rebuilds the whole list.
+        // emitted at least once. After that, a change in any one of them rebuilds the whole menu.
         return Observable.combineLatest(
                     getNavigationStateUpdates(),
                     appConfigsDetalsObservable,
@@ -107,7 +118,11 @@
                         result.add(new FavoritesNotesFeature(context));
                     }
 
-                    return result;
+                    return new NavigationMenu(
+                            result,
+                            configDetails.features(),
+                            createEventFeatures(configDetails),
+                            navigationState.selectedFeatureId());
                 });
     }
 
@@ -122,7 +137,16 @@
         // Emits only for event or single-event configs; a hub config produces no emission at all
         // rather than an empty list.
         return appConfigsDetalsObservable.filter(ConfigDetails::isEventOrSingleEvent)
-                .map(configDetails -> Collections.<Feature>singletonList(new EventSearchFeature(context)));
+                .map(this::createEventFeatures);
+    }
+
+    private List<Feature> createEventFeatures(ConfigDetails configDetails) {
+        if (configDetails.isEventOrSingleEvent()) {
+            return Collections.<Feature>singletonList(new EventSearchFeature(context));
+        } else {
+            // Reached only from the menu stream; the event stream filters hub configs out.
+            return Collections.emptyList();
+        }
     }
 
 
@@ -158,4 +182,51 @@
             return "home";
         }
     }
+
+    /**
+     * One state of the whole navigation menu. The sections are kept apart, so that the screen
+     * decides how to arrange them.
+     */
+    public static final class NavigationMenu {
+        private final List<Feature> basicFeatures;
+        private final List<Feature> customFeatures;
+        private final List<Feature> eventFeatures;
+        private final String selectedFeatureId;
+
+        NavigationMenu(List<Feature> basicFeatures,
+                       List<Feature> customFeatures,
+                       List<Feature> eventFeatures,
+                       String selectedFeatureId) {
+            this.basicFeatures = basicFeatures;
+            this.customFeatures = customFeatures;
+            this.eventFeatures = eventFeatures;
+            this.selectedFeatureId = selectedFeatureId;
+        }
+
+        public List<Feature> basicFeatures() {
+            return basicFeatures;
+        }
+
+        /**
+         * custom features exactly as the config returns them
+         */
+        public List<Feature> customFeatures() {
+            return customFeatures;
+        }
+
+        /**
+         * event navigation items, empty for a hub config
+         */
+        public List<Feature> eventFeatures() {
+            return eventFeatures;
+        }
+
+        /**
+         * The id held by the store. It may name an item that is in none of the sections, for
+         * example right after the config has switched between event and hub.
+         */
+        public String selectedFeatureId() {
+            return selectedFeatureId;
+        }
+    }
 }
